The only sample video this class offers is dated at the moment the class initializes. Previews, screenshot tests and unit tests that need sample data therefore get a different date on every run, and two sample values from different runs never compare equal. Feed also rebuilds its sample list by hand, copying every field of the sample under new ids.

I want the class itself to hand out sample videos, one or a numbered list, dated at an instant or clock the caller chooses. The existing sample must keep its current values and behaviour.

Today the class initializer builds a single sample. It reads `Clock.systemUTC().instant()`, wraps that in `ee.e_2`, runs it through `T6.b_2.V` with `ee.k_2.a()`, wraps the result in a `DateTimeValue` and passes that date to the `Video` constructor for `SAMPLE_VIDEO`. The comment there already states the consequence: the date changes from run to run, so samples from different runs are not equal. Because `equals` and `hashCode` both include `date`, anything that compares or hashes sample videos across runs is unstable. Nothing in the class lets a caller choose the date.

The second gap is how the sample gets reused. Feed reads `SAMPLE_VIDEO`, forms `i + video.videoId` as a new id, and calls the ten-argument constructor, copying `url`, `title`, `description`, `thumbnail`, `date`, `category`, `competition`, `team` and `tags` one by one. So the knowledge of what a sample copy is lives outside the class whose job is to define the sample. Any other caller that wants a list of samples would have to repeat that copy, and it would still be tied to the initialization time.

I plan to keep `SAMPLE_VIDEO` exactly as it is: same id, same strings, null tags, dated at initialization. Other parts of the program pass it straight into detail screens and wrap it in `VideoWithFeed`, and those callers should see no difference. The new capability goes next to it as static factories. `sample(String id, Instant instant)` returns a copy of the sample under the given id, dated at the given instant. `sample(Clock clock)` keeps the sample's own id and takes the instant from the clock. `samples(int count, Instant instant)` and `samples(int count, Clock clock)` return a numbered list whose ids follow the scheme Feed already uses, `i + SAMPLE_VIDEO.videoId` for i from 0 up to count minus one.

The date conversion has to be shared, or the factories would drift from the sample. I will move the conversion into a private `dateAt(Instant)` helper that does what the initializer does now: touch `ee.e_2.Companion` and `ee.l_2.Companion`, build `ee.e_2` from the instant, call `T6.b_2.V(now, ee.k_2.a())` and wrap the result in `DateTimeValue`. The initializer then reads the system clock, keeps its `checkNotNullExpressionValue` on the instant, and calls `dateAt`. The `ee.e_2.Companion.getClass()` call now runs inside the helper, just before the first use of that class, instead of at the top of the block. That changes only when those touches happen inside the same initialization, and neither touch depends on the clock read. `SAMPLE_VIDEO` still gets a date built from the current UTC instant through the same calls.

I considered giving `dateAt` or the initializer a `Clock` parameter and building `SAMPLE_VIDEO` from an injectable clock. That does not work well, because the class initializes once per process and whatever first touches `SAMPLE_VIDEO` fixes its date. A test cannot reliably set a clock before that moment. Factories that take the instant or clock as an argument avoid the timing problem entirely.

I also considered a general copy-with-new-id method on the instance. That is a broader API than the need. The request is about sample data, and a generic copy helper would invite use on real feed videos, where it has no purpose. The private `copySample(String id, DateTimeValue date)` is deliberately narrow: it reads every other value from `SAMPLE_VIDEO` and differs only in id and date.

The thumbnail stays the sample's thumbnail even under a new id. That URL embeds the sample id, but Feed's copies keep it unchanged today, so a list from `samples` matches what Feed produces, differing only in the date. I will say this in the factory's comment so nobody expects the thumbnail to follow the id. `tags` stays null in every copy, as in the sample. The existing comment already says that `equals`, `hashCode` and `toString` accept a null there, so that remains true for the copies.

For arguments, the factories follow the constructor's style. `id` goes through `Intrinsics.checkNotNullParameter`, and the clock goes through the same check in a small `instantOf` helper. The helper also applies `checkNotNullExpressionValue` to what `clock.instant()` returns, the same way the initializer treats the system clock. `dateAt` checks its instant too, so a null instant passed to `sample(String, Instant)` or `samples(int, Instant)` fails at once with a clear parameter name instead of failing deeper in the conversion. A negative count is a caller error, so `samples` throws `IllegalArgumentException` naming the count. A count of zero returns an empty list.

`samples` converts the instant once and hands the same `DateTimeValue` to every copy. That saves repeated conversions and guarantees that all entries of one list carry an identical date. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot alter the shared sample data. A caller that needs to append items can copy it. The return type is `java.util.List<Video>`, written fully qualified like the `tags` field. New imports are only needed for `Instant`, `ArrayList` and `Collections`.

Here is an example with a fixed instant of 2022-01-16T19:45:00Z. Today there is no way to get a sample at that instant: `SAMPLE_VIDEO` carries whatever time the process started. With the new factories, `samples(2, instant)` returns two videos with ids "00_3d0zqlmb" and "10_3d0zqlmb". Java's int-plus-String concatenation produces "0" followed by the sample id, just as in Feed. Both carry the date converted from that instant and the sample's title, category, competition and team. Calling `sample(Clock.fixed(instant, ZoneOffset.UTC))` on two different runs gives two videos whose ids, strings and null tags match exactly. Their dates come from the same instant through the same conversion, so they are probably equal as well, assuming `DateTimeValue` compares by value, which its use in `equals` suggests.

Static ordering needs a check. `SAMPLE_VIDEO` is declared after the initializer, and the initializer assigns it by simple name, as it already does. The new public methods read `SAMPLE_VIDEO`, but any call to a static method first triggers class initialization, so the field is always set before `copySample` reads it. `dateAt` is called from inside the initializer, which is allowed because it touches no static field that has not been set yet.

The comments need matching updates. The header comment should mention that the class now hands out sample copies at a chosen instant or clock. The initializer comment should keep saying that `SAMPLE_VIDEO`'s date changes between runs, point to the factories for reproducible dates, and no longer describe the conversion inline, since `dateAt` now carries it.

Tests should pin down several things. `sample(id, instant)` called twice with the same arguments gives equal videos with equal hash codes. `samples(3, instant)` yields ids "00_3d0zqlmb", "10_3d0zqlmb" and "20_3d0zqlmb", in that order, all with the sample thumbnail and null tags. `samples(0, instant)` is empty, and a negative count throws. The returned list rejects `add`. Null id, instant or clock arguments raise immediately. `SAMPLE_VIDEO` still has id "0_3d0zqlmb" and the same strings as before.

Switching Feed to `samples` is a natural follow-up. It belongs in Feed itself and is not needed for this class to offer the capability, so I leave Feed as it is for now.

@@ -1,13 +1,17 @@
 /*
  * An immutable video record with value equality over all ten constructor values. It includes a
- * sample instance whose date is taken when the class initializes. Feed builds its sample list by
- * copying SAMPLE_VIDEO under new ids.
+ * sample instance whose date is taken when the class initializes, and sample copies under chosen ids
+ * dated at a chosen instant or clock, so previews and tests can get reproducible sample data. Feed
+ * builds its sample list by copying SAMPLE_VIDEO under new ids; samples uses the same id scheme.
  */
 package app.feed;
 
 import app.date.DateTimeValue;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,16 +124,26 @@
                 + ", competition=" + this.competition + ", team=" + this.team + ", tags=" + this.tags + ")";
     }
 
-    static {
+    /**
+     * Converts an instant through T6.b_2.V with ee.k_2.a() into the date the videos carry. The
+     * sample and every sample copy go through this same conversion.
+     */
+    private static DateTimeValue dateAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
         ee.e_2.Companion.getClass();
-        // The sample date is the current UTC instant converted through T6.b_2.V with ee.k_2.a().
-        // It therefore changes from run to run, and samples from different runs are not equal.
-        java.time.Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
         ee.e_2 now = new ee.e_2(instant);
         ee.l_2.Companion.getClass();
         ee.j localDateTime = T6.b_2.V(now, ee.k_2.a());
-        DateTimeValue dateTime = new DateTimeValue(localDateTime);
+        return new DateTimeValue(localDateTime);
+    }
+
+    static {
+        // The sample date is the current UTC instant converted through dateAt. It therefore
+        // changes from run to run, and SAMPLE_VIDEO from different runs is not equal; the sample
+        // factories below take a fixed instant or clock when a reproducible date is needed.
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+        DateTimeValue dateTime = dateAt(instant);
         // tags is null in the sample; equals, hashCode and toString all accept a null there.
         SAMPLE_VIDEO = new Video("0_3d0zqlmb", "https://www.nordia-tv.example/", "NORDIA 4-2 EMPOLI | HIGHLIGHTS | SERIE A 21/22 ???", "Integer posuere erat a ante venenatis dapibus posuere velit aliquet. Aenean eu leo quam. Pellentesque ornare sem lacinia quam venenatis vestibulum.", "https://open.http.mp.streamamg.com/p/PARTNER_ID/sp/PARTNER_ID00/thumbnail/entry_id/0_3d0zqlmb/", dateTime, "Highlights", "Serie A", "Mens", null);
     }
@@ -139,4 +153,56 @@
      * initialize first.
      */
     public static final Video SAMPLE_VIDEO;
+
+    /**
+     * Returns a copy of SAMPLE_VIDEO under the given id, dated at the given instant. Every other
+     * value, the thumbnail and the null tags included, is taken from SAMPLE_VIDEO unchanged.
+     */
+    public static Video sample(String id, Instant instant) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return copySample(id, dateAt(instant));
+    }
+
+    /**
+     * Returns a copy of SAMPLE_VIDEO under its own id, dated at the clock's current instant.
+     */
+    public static Video sample(Clock clock) {
+        return sample(SAMPLE_VIDEO.videoId, instantOf(clock));
+    }
+
+    /**
+     * Returns count copies of SAMPLE_VIDEO, all dated at the given instant, with the ids
+     * i + SAMPLE_VIDEO.videoId for i from 0 to count - 1, as Feed builds them. The list cannot be
+     * modified.
+     */
+    public static java.util.List<Video> samples(int count, Instant instant) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        DateTimeValue dateTime = dateAt(instant);
+        ArrayList<Video> videos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(copySample(i + SAMPLE_VIDEO.videoId, dateTime));
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Same as samples(count, instant), dated at the clock's current instant.
+     */
+    public static java.util.List<Video> samples(int count, Clock clock) {
+        return samples(count, instantOf(clock));
+    }
+
+    private static Instant instantOf(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Instant instant = clock.instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "clock.instant()");
+        return instant;
+    }
+
+    private static Video copySample(String id, DateTimeValue date) {
+        Video video = SAMPLE_VIDEO;
+        return new Video(id, video.url, video.title, video.description, video.thumbnail, date, video.category, video.competition, video.team, video.tags);
+    }
 }
